The base activity's fragment helpers are uneven about animations. The two add methods accept enter, exit, pop enter and pop exit animation ids, but the usual entry point for adding (`addFragment`) always passes zeros. The two replace helpers cannot animate at all. A screen that wants a slide or fade on a replace, or through the simple add call, has to build its own transaction and give up the helpers.

Every fragment helper should accept those four animation ids. The existing shorter calls must keep behaving exactly as today, with no animation. The animation parameters should be documented in full.

The fragment helpers here come in two families. The add family, `addFragmentWithBackStack` and `addFragmentWithoutBackStack`, takes four animation ids and calls `setCustomAnimations(anim1, anim2, anim3, anim4)` before `ft.add`. The comment in the back-stack variant explains that these are the enter, exit, pop enter and pop exit animations, and that zero means none.

The convenience method `addFragment` sits in front of both. It only chooses between them on `addToBackStack`, and it hard-codes `0, 0, 0, 0`. The replace family, `addFragmentToContainer` and `replaceFragment`, begins a transaction, calls `replace`, and in the second case also calls `addToBackStack`. Neither touches animations at all.

So the gap is concrete. Whether a transition can be animated depends on which helper a screen happens to use. Swapping one screen for another in a container is the case where an animation is most wanted, and the replace helpers cannot do it. The one-line `addFragment` also forces no animation, even though the methods it calls support one. A subclass such as `SplashActivity` or `WalkThroughActivity` that wants a slide has two choices: call the seven-argument add methods and decide the back stack itself, or write its own `FragmentTransaction`. The second defeats the purpose of a base activity.

I want every fragment helper to have a form that takes the four ids. The existing signatures stay as thin wrappers that pass zeros. That keeps every current call compiling and behaving the same. It also keeps one place per operation where the transaction is actually built.

An alternative would be a field on the activity holding a default animation set that all helpers read. I reject it. It adds hidden state, and one screen's setting would leak into unrelated transactions. Explicit parameters match how the add methods already work. Another option is to make the existing methods take the ids and drop the short forms. That would break every caller of `addFragmentToContainer`, `replaceFragment` and `addFragment`, so overloading is the only compatible route.

For naming, I keep `anim1` through `anim4`, since the two add methods already use them. Mixing descriptive names into half of the helpers would look inconsistent. To make up for the opaque names, the Javadoc on every animated overload spells out which id is which. I also repair the existing Javadoc of the two add methods, which today documents only `anim1` and leaves the other three unexplained.

The zero-passing wrappers need to stay truly equivalent to today's code. A fresh `FragmentTransaction` already holds zero for all four animation fields. So `setCustomAnimations(0, 0, 0, 0)` restates the default and the transaction is unchanged. Take `replaceFragment(R.id.container, detail, "detail")`. Today it replaces the container's fragments with `detail` without animation, and it names the back-stack entry after `detail.getClass().getSimpleName()`. After the change it forwards to the animated overload with zeros. That overload sets the same non-animation, replaces with the same tag, and adds the same back-stack entry. The observable result is identical.

Now take a call to the new overload with a slide-in resource as `anim1`, a fade-out as `anim2`, a fade-in as `anim3` and a slide-out as `anim4`. On commit the incoming fragment slides in while the outgoing one fades out. On Back the pop reverses that, with fade-in for the restored fragment and slide-out for the removed one. None of that is possible through the helper today.

`setCustomAnimations` must come before the `replace` or `add` call to apply to it. The existing comment in `addFragmentWithBackStack` already says this. In both new replace overloads I place it directly after `beginTransaction`, so the comment holds there too. I keep the existing explanatory comments on `replace` and on the back-stack naming, because they remain true.

There is one subtlety with the no-back-stack variants. `addFragmentToContainer` never adds to the back stack, and neither does `addFragmentWithoutBackStack`. That means no pop can ever replay their transaction, and `anim3` and `anim4` have no effect there. I still take all four ids in those overloads, for a uniform signature across the helpers. I say in their Javadoc that the pop animations do not apply without a back-stack entry, so nobody wonders why they never play.

`addFragment` gets the same treatment. The existing four-argument form becomes a wrapper passing zeros. A new eight-argument form holds the `addToBackStack` branch and forwards the four ids to whichever add method it picks. This keeps the branch in one place instead of duplicating it. The class header comment currently says `addFragment` passes zero for all four animation ids. That would become false for the new overload, so I rewrite the header. It will say that each fragment helper has an overload taking the four ids and that the shorter forms pass zeros.

Nothing else moves. The keyboard and soft-input methods are untouched. The tags and back-stack names are untouched. The choice of `replace` versus `add` is the same. Every helper still commits its own transaction. Overload resolution is unambiguous, because the new forms differ in arity from the old ones and the old ones keep their exact parameter types. That includes `Fragment` for the replace helpers and `BaseFragment` for the add helpers. I add no import, since `FragmentTransaction` and `Fragment` are already imported.

A test should pin down a few things, ideally with a fragment scenario or a fake manager. First, each short form produces a transaction with all four animation values at zero and otherwise the same operations as before. That means replace or add with the given tag, and a back-stack entry named by the simple class name for `replaceFragment` or by the tag for the add-with-back-stack path. Second, each long form carries the four ids into the transaction in order. Third, `addFragment` with `addToBackStack` false never creates a back-stack entry, whichever ids are passed.

@@ -1,9 +1,11 @@
 /*
  * Base activity with helpers for fragment transactions on the support FragmentManager, for the
- * window's soft input mode, and for hiding and showing the soft keyboard. addFragment picks
- * between the back-stack and no-back-stack add methods and passes zero for all four animation ids.
- * The add methods put the fragment over whatever the container already holds, while the two
- * replace methods swap it out. Each helper begins and commits its own transaction.
+ * window's soft input mode, and for hiding and showing the soft keyboard. Every fragment helper
+ * has an overload taking the enter, exit, pop enter and pop exit animation ids; the shorter forms
+ * pass zero for all four, which means no animation. addFragment picks between the back-stack and
+ * no-back-stack add methods. The add methods put the fragment over whatever the container already
+ * holds, while the two replace methods swap it out. Each helper begins and commits its own
+ * transaction.
  */
 package yml.com.baselibrary.base;
 
@@ -24,7 +26,23 @@
      * @param frameId  容器id
      */
     protected void addFragmentToContainer(int frameId, Fragment fragment, String tag) {
+        addFragmentToContainer(frameId, fragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * 替换指定容器中的fragment，不加入返回栈，自定义动画
+     * 不加入返回栈时anim3、anim4不会生效
+     *
+     * @param frameId  容器id
+     * @param anim1    进入动画，0为无
+     * @param anim2    退出动画，0为无
+     * @param anim3    返回时进入动画，0为无
+     * @param anim4    返回时退出动画，0为无
+     */
+    protected void addFragmentToContainer(int frameId, Fragment fragment, String tag, int anim1, int anim2, int anim3, int anim4) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The animations must be set before replace to apply to it; zero means none.
+        transaction.setCustomAnimations(anim1, anim2, anim3, anim4);
         // Replace removes every fragment in the container before adding this one, and with no back
         // stack entry Back will not restore them.
         transaction.replace(frameId, fragment, tag);
@@ -77,10 +95,23 @@
      * 添加fragment，addToBackStack为true可返回
      */
     public void addFragment(int layoutId, BaseFragment fragment, String tag, boolean addToBackStack) {
+        addFragment(layoutId, fragment, tag, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * 添加fragment，addToBackStack为true可返回，自定义动画
+     *
+     * @param layoutId 容器ID
+     * @param anim1    进入动画，0为无
+     * @param anim2    退出动画，0为无
+     * @param anim3    返回时进入动画，0为无
+     * @param anim4    返回时退出动画，0为无
+     */
+    public void addFragment(int layoutId, BaseFragment fragment, String tag, boolean addToBackStack, int anim1, int anim2, int anim3, int anim4) {
         if (addToBackStack) {
-            addFragmentWithBackStack(layoutId, fragment, tag, 0, 0, 0, 0);
+            addFragmentWithBackStack(layoutId, fragment, tag, anim1, anim2, anim3, anim4);
         } else {
-            addFragmentWithoutBackStack(layoutId, fragment, tag, 0, 0, 0, 0);
+            addFragmentWithoutBackStack(layoutId, fragment, tag, anim1, anim2, anim3, anim4);
         }
     }
 
@@ -88,7 +119,10 @@
      * 添加fragment并加入返回栈，自定义动画
      *
      * @param resId    容器ID
-     * @param anim1    自定义动画
+     * @param anim1    进入动画，0为无
+     * @param anim2    退出动画，0为无
+     * @param anim3    返回时进入动画，0为无
+     * @param anim4    返回时退出动画，0为无
      */
     public void addFragmentWithBackStack(int resId, BaseFragment fragment, String tag, int anim1, int anim2, int anim3, int anim4) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -104,9 +138,13 @@
 
     /**
      * 添加fragment，不加入返回栈，自定义动画
+     * 不加入返回栈时anim3、anim4不会生效
      *
      * @param resId    容器ID
-     * @param anim1    自定义动画
+     * @param anim1    进入动画，0为无
+     * @param anim2    退出动画，0为无
+     * @param anim3    返回时进入动画，0为无
+     * @param anim4    返回时退出动画，0为无
      */
     public void addFragmentWithoutBackStack(int resId, BaseFragment fragment, String tag, int anim1, int anim2, int anim3, int anim4) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -121,7 +159,22 @@
      * @param frameId  id
      */
     protected void replaceFragment(int frameId, Fragment fragment, String tag) {
+        replaceFragment(frameId, fragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * 替换fragment并加入返回栈，自定义动画
+     *
+     * @param frameId  id
+     * @param anim1    进入动画，0为无
+     * @param anim2    退出动画，0为无
+     * @param anim3    返回时进入动画，0为无
+     * @param anim4    返回时退出动画，0为无
+     */
+    protected void replaceFragment(int frameId, Fragment fragment, String tag, int anim1, int anim2, int anim3, int anim4) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The animations must be set before replace to apply to it; zero means none.
+        transaction.setCustomAnimations(anim1, anim2, anim3, anim4);
         // The tag is applied to the fragment; the back stack entry is named by the fragment's
         // simple class name instead.
         transaction.replace(frameId, fragment, tag);
